A retake on the photo screen can destroy a good picture. The earlier photo is deleted before the new one is written, so a failed write leaves a missing or partial file. The record button also stays live during a save, so a second shot can overwrite the file just reported to the caller. Handle one shot at a time, and replace the earlier photo only once the new one is completely written. Leaving the screen mid-save should keep the earlier photo. If a shot cannot be decoded, mirrored or saved, the user should be able to try again.

The weak point is the way `saveImage` treats its target file. It asks `getPhotoResultFilePath` for the path, deletes whatever is there, creates a new empty file and only then writes the bytes. From the delete until the end of the write, the path holds no usable photo. If the write throws, the `catch` only logs the exception, so the damage stays on disk.

Take a retake where the path already holds a photo of 2,000,000 bytes and storage runs out after 500,000 bytes of the new one. Under the present lines the old photo is gone and a truncated file of about 500,000 bytes sits in its place. No result is set, so the caller has no reason to think that anything changed. If it kept the Uri from the earlier shot, that Uri now points at a broken image.

The second problem is overlap. `onRecordBtnClick` calls `camera.takePicture()` unconditionally, and `onPictureTaken` starts a save for every picture that arrives. Each save runs on its own thread, and nothing here gives the threads separate files. Suppose shot A is written completely and its thread posts `setResultAndFinish`. Shot B's thread can then delete the file or truncate it to 0 bytes, just as the caller starts to read it. Front-camera shots widen that window, because they are mirrored and re-encoded before they are saved.

The front-camera path has gaps of its own. The return value of `bitmapFlipped.compress` is ignored, so when encoding fails, whatever is in the `ByteArrayOutputStream`, possibly nothing, is still saved and reported as a finished photo. The mirroring also runs in a separate `thread` that opens without a `try`, while the only handler sits in the thread that `saveImage` starts later. An exception or an `OutOfMemoryError` during mirroring therefore has no handler in these lines and probably takes the app down.

I want one worker and one error path for both cameras. `saveImage` therefore takes a function that produces the bytes and calls it on the worker inside the `try`. The back-camera branch passes `result.data` through unchanged, and the front-camera branch passes the mirroring code, which stays where it is. This also removes the second thread that every front-camera shot starts today.

For the file itself, I write the bytes to a temporary file in the target's own directory and rename it over the target at the end. Using the same directory matters, because a rename is only cheap and indivisible within one filesystem. `renameTo` replaces an existing file on Android, so no delete is needed first. In the retake example, the write now fails on the temporary file, which is removed, and the path still holds the 2,000,000-byte photo.

Keeping the delete and holding the old bytes in memory as a backup would be weaker. A process killed in the middle would lose both versions, and restoring the backup means writing to the same storage that has just failed. The rename does have a price: the old and new photos briefly exist side by side, so on a nearly full device a retake can fail where deleting first would have made room. I accept that, because failing with the earlier photo intact is the better outcome.

I considered a fixed temporary name derived from the target, which could never leave more than one stray file. However, a user can leave the screen during a save, reopen it and shoot again, and then two activity instances would write to the same temporary file. `File.createTempFile` gives each save its own name. If the process dies mid-write, a small leftover can remain in the directory. Nothing should mistake it for the photo, but whether other code scans that directory still has to be checked.

To keep shots from overlapping, I use a plain boolean, `savingPhoto`, which becomes true when `onPictureTaken` accepts a picture. Setting it in `onRecordBtnClick` looks more natural, but a request that the camera drops, for example because it is not open yet, would leave the flag set and the button dead. Setting it on arrival avoids that. The button handler only reads the flag, and `onPictureTaken` checks it again in case another picture was already on its way. The first accepted shot wins.

The flag needs no lock as long as only the UI thread touches it. CameraView delivers its listener callbacks there, and the button handler runs there too. Failures on the worker go through `onSaveFailed`, which clears the flag inside `runOnUiThread`. That call runs immediately when it is already on the UI thread, so the null-bitmap case can use the same function. After a successful save the flag stays true, because the activity is finishing and should accept nothing more.

The rename happens in `publishPhoto` on the UI thread, right next to `setResultAndFinish`. It is a single quick file operation, and doing it there lets me check `isFinishing` at the moment that matters. If the user has already backed out, the caller gets no photo from this visit, so I delete the temporary file and leave the earlier photo alone. Today the worker overwrites the file even then. A system recreation of the activity is not covered by `isFinishing`, so in that case the file is still replaced, as it is now.

Errors become uniform. A null bitmap, a false return from `compress`, an `IOException` during the write and a false return from `renameTo` all end in `onSaveFailed`. I catch `OutOfMemoryError` separately from `Exception`, because mirroring needs a second bitmap alongside the decoded one and is the likeliest step to exhaust memory. The screen stays open without a result, as it does now after a failed write, and the next press works. I add no on-screen message, since that needs translated text and deserves its own decision.

For callers nothing changes on success. `TakeAnswerResultView` receives this activity's class, and its result is probably read as the data Uri of the returned Intent. That Uri still comes from `Uri.fromFile` on the path that `getPhotoResultFilePath` returns, so the temporary name never leaves the class. I assume that the path function only computes a location. If it also clears the old file, the protection for retakes would be lost, so this has to be checked.

The test class already holds an `ActivityController` for this activity, so the cases can be driven from there. One test should put known bytes at the target, make the save fail, and check that those bytes survive, that no temporary file remains and that a later shot is accepted. Another should deliver two pictures in a row and expect the file to match the first. A third should finish the activity before the posted step runs and find the earlier photo unchanged. A plain back-camera save should still store exactly the camera's bytes.

@@ -3,8 +3,9 @@
  * caller as a file Uri. setCamera puts CameraView into picture mode and registers a listener. The
  * record button calls takePicture, and onPictureTaken either mirrors front-camera shots through
  * flipBitmapAndSave or passes the camera's bytes straight to saveImage. saveImage writes the bytes
- * on a worker thread to the file from getPhotoResultFilePath. It then returns to the UI thread to
- * set RESULT_OK with that file's Uri and finish.
+ * on a worker thread to a temporary file. publishPhoto then runs on the UI thread, renames that
+ * file to the path from getPhotoResultFilePath, sets RESULT_OK with its Uri and finishes. Only one
+ * shot is handled at a time, and a failed save lets the user take another one.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
 
@@ -25,13 +26,19 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.BuildConfig
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 import timber.log.Timber
 import unnamed.getScreenHeight
 import unnamed.getScreenWidth
 
 class TakePhotoActivity : BaseCameraActivity() {
+
+    // True from the moment a picture is accepted until saving it fails. After a successful save it
+    // stays true, because the activity is finishing. Only the UI thread reads or writes it.
+    private var savingPhoto = false
 
     override fun setCamera() {
         super.setCamera()
@@ -63,12 +70,19 @@
                 super.onPictureTaken(result)
                 Timber.d("onPictureTaken. facing = ${camera.facing}, size = ${result.size}. screen = ${getScreenWidth()}x${getScreenHeight()}")
 
+                // A picture requested before the previous one arrived can still get here.
+                if (savingPhoto) {
+                    Timber.d("onPictureTaken. ignored, another photo is being saved")
+                    return
+                }
+                savingPhoto = true
+
                 // Front-camera pictures are decoded, mirrored and re-encoded, while back-camera
                 // pictures are written exactly as the camera delivered them.
                 if (result.facing == Facing.FRONT) {
                     flipBitmapAndSave(result)
                 } else {
-                    saveImage(result.data)
+                    saveImage { result.data }
                 }
             }
 
@@ -88,13 +102,13 @@
         Timber.d("flipBitmapAndSave")
 
         // The callback's bitmap may be null; in that case nothing is saved and the activity stays
-        // open without a result.
+        // open, ready for another shot.
         result.toBitmap { bitmap ->
             Timber.d("flipBitmapAndSave. result -> bitmap")
 
             //flips bitmap
             if (bitmap != null) {
-                thread {
+                saveImage {
                     val matrix = Matrix()
                     // Scaling x by -1 about the centre mirrors the image left to right. For a
                     // 1080-wide bitmap the pivot is 540, so column 0 maps to 1080 and column 540
@@ -105,47 +119,76 @@
                     val bytes = ByteArrayOutputStream()
                     // The mirrored bitmap is re-encoded as JPEG at quality 100 before it goes
                     // through the same saveImage path as back-camera shots.
-                    bitmapFlipped.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                    if (!bitmapFlipped.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                        throw IOException("mirrored photo could not be encoded")
+                    }
 
                     Timber.d("flipBitmapAndSave. bitmap flipped")
 
-                    saveImage(bytes.toByteArray())
-                }
-            }
-        }
-    }
-
-    private fun saveImage(bytes: ByteArray) {
+                    bytes.toByteArray()
+                }
+            } else {
+                onSaveFailed(IOException("photo could not be decoded"))
+            }
+        }
+    }
+
+    private fun saveImage(encode: () -> ByteArray) {
         Timber.d("saveImage")
 
-        // Disk work runs on a new thread. Any exception is only logged, so a failed write leaves
-        // the activity open with no result set.
+        // Both encoding and disk work run on a new thread, so every failure ends in onSaveFailed.
         thread {
             try {
+                val bytes = encode()
                 //apdorojamas ir issaugomas file
                 val file = BaseCameraActivity.getPhotoResultFilePath()
-
-                //trinam esama file (jei yra)
-                if (file.delete()) {
-                    Timber.d("saveImage. предыдущий удален")
-                    Timber.d("saveImage. новый файл создан: ${file.createNewFile()}")
-                }
-
-                // FileOutputStream without append truncates the file, so it ends up holding only
-                // these bytes even when the earlier delete did not happen.
-                FileOutputStream(file).use { fos ->
-                    fos.write(bytes)
-                }
-
-                // setResultAndFinish is posted back to the UI thread rather than called from the
-                // worker thread.
+                val tempFile = writeTempFile(bytes, file)
+
                 runOnUiThread {
-                    setResultAndFinish(Uri.fromFile(file))
-                }
-
+                    publishPhoto(tempFile, file)
+                }
             } catch (e: Exception) {
-                Timber.d("saveImage. ERROR = $e")
-            }
+                onSaveFailed(e)
+            } catch (e: OutOfMemoryError) {
+                // Mirroring holds two full-size bitmaps at once.
+                onSaveFailed(e)
+            }
+        }
+    }
+
+    // The temporary file sits next to the target, so that it can be renamed over it. Its name is
+    // unique, because a save from an already closed screen may still be running.
+    private fun writeTempFile(bytes: ByteArray, target: File): File {
+        val tempFile = File.createTempFile("photo", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(bytes)
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    // Runs on the UI thread. The previous photo is replaced only here, by a complete new one.
+    private fun publishPhoto(tempFile: File, file: File) {
+        if (isFinishing) {
+            Timber.d("publishPhoto. screen was left, previous photo is kept")
+            tempFile.delete()
+        } else if (tempFile.renameTo(file)) {
+            setResultAndFinish(Uri.fromFile(file))
+        } else {
+            tempFile.delete()
+            onSaveFailed(IOException("photo could not be moved to $file"))
+        }
+    }
+
+    private fun onSaveFailed(e: Throwable) {
+        Timber.d("saveImage. ERROR = $e")
+        // The activity stays open with no result set, and the record button works again.
+        runOnUiThread {
+            savingPhoto = false
         }
     }
 
@@ -163,6 +206,10 @@
         get() = R.layout.activity_take_photo
 
     override fun onRecordBtnClick() {
+        if (savingPhoto) {
+            Timber.d("onRecordBtnClick. ignored, photo is being saved")
+            return
+        }
         camera.takePicture()
     }
 
